In the Brazilian Portuguese bundle, INST-07416, 07417, 07522, 07523 and 07525 give vague or misdirected help; 07417 even tells users to replace the missing product instead of the home. Each should state what failed and a fitting remedy, so users can recover unaided.

The clearest fault is in INST-07417. Its cause says {0} is not installed in the specified {1}, so {0} is the thing required and {1} is the home that was checked. The action then asks for a different {0}, which is the wrong half of the pair. With {0} as "Servidor" and {1} as "Home do Produto", the user now reads "Forneça um Servidor diferente". I want "Forneça um Home do Produto que contenha uma instalação de Servidor", followed by the alternative of installing it there and trying again. The cause also carries its own instruction to give another location, so I move the advice entirely into the action. A short comment on what the two arguments mean should keep them from being swapped again.

The others are weak rather than wrong. INST-07416 reports an unexpected error and then says only to supply a valid value, without saying for what. INST-07525 ends with "Verifique os valores", which names nothing to check. INST-07522 says the location lacks read/write permissions, while the comment above it says that the user lacks them, so the text should name the current user and also offer another location as a way out. INST-07523 is commented as an existing directory that is not a home, yet its cause never says that the directory exists. With {0} as "Produto", the INST-07525 action becomes "Verifique se a localização do home Produto existe e pode ser acessada e tente novamente".

I keep this to the message values. The keys have to stay exactly as they are, because lookup goes by key, and the error titles already name the thing being validated. New codes for finer cases would need the validation code to raise them, which is a larger job than making the existing text useful. Accented letters stay as unicode escapes like the neighbouring entries, and I avoid apostrophes because the placeholders are probably expanded by MessageFormat, where an apostrophe starts quoting.

The one risk is arguments. The INST-07417 action starts using {1}, and the INST-07416 and INST-07525 actions start using {0}. The cause in each of those entries already uses the same placeholder, and the arguments are probably shared across the parts of a message, but that needs checking where the messages are raised. A test should format the cause and action of these five codes with sample arguments, assert that no brace survives, and pin that the INST-07417 action asks for another {1} and not another {0}. The bundles for other languages probably have similar wording and can be reviewed separately.

@@ -230,12 +230,13 @@
     // Unexpected Error Occurred
     { "INST-07416-ERR", "Erro ao validar {0}" },
     { "INST-07416-CAUSE", "Ocorreu um erro inesperado ao validar {0}" },
-    { "INST-07416-ACTION", "Forne\u00E7a um valor v\u00E1lido" },
+    { "INST-07416-ACTION", "Verifique o valor informado para {0} e tente novamente" },
 
     // Required Home Not Present
+    // {0} is what must be installed, {1} is the home that was checked for it
     { "INST-07417-ERR", "Erro ao validar {0}" },
-    { "INST-07417-CAUSE", "{0} n\u00E3o foi instalado no {1} especificado. Forne\u00E7a uma Localiza\u00E7\u00E3o diferente" },
-    { "INST-07417-ACTION", "Forne\u00E7a um {0} diferente" },
+    { "INST-07417-CAUSE", "O {1} especificado n\u00E3o cont\u00E9m uma instala\u00E7\u00E3o de {0}" },
+    { "INST-07417-ACTION", "Forne\u00E7a um {1} que contenha uma instala\u00E7\u00E3o de {0} ou instale {0} no {1} especificado e tente novamente" },
 
     // Oracle Home Validations    
     // Instruction to provide a valid input location
@@ -265,10 +266,10 @@
     { "INST-07522-ERR", "Erro ao validar a localiza\u00E7\u00E3o do home {0}" },
 
     // Cause
-    { "INST-07522-CAUSE", "A localiza\u00E7\u00E3o do home {0} especificada n\u00E3o tem permiss\u00F5es de leitura/grava\u00E7\u00E3o" },
-
-    // Action to be taken
-    { "INST-07522-ACTION", "Forne\u00E7a permiss\u00F5es de leitura/grava\u00E7\u00E3o para a localiza\u00E7\u00E3o do home {0}" },
+    { "INST-07522-CAUSE", "O usu\u00E1rio atual n\u00E3o tem permiss\u00F5es de leitura/grava\u00E7\u00E3o na localiza\u00E7\u00E3o do home {0} especificada" },
+
+    // Action to be taken
+    { "INST-07522-ACTION", "Conceda ao usu\u00E1rio atual permiss\u00F5es de leitura/grava\u00E7\u00E3o na localiza\u00E7\u00E3o do home {0} ou informe outra localiza\u00E7\u00E3o" },
 
 
     // Provided Directory was an existing but not an Oracle Home
@@ -276,7 +277,7 @@
     { "INST-07523-ERR", "Erro ao validar a localiza\u00E7\u00E3o do home {0}" },
 
     // Cause
-    { "INST-07523-CAUSE", "A localiza\u00E7\u00E3o do home {0} especificada n\u00E3o \u00E9 v\u00E1lida ou est\u00E1 vazia" },
+    { "INST-07523-CAUSE", "O diret\u00F3rio especificado existe, mas n\u00E3o \u00E9 uma localiza\u00E7\u00E3o v\u00E1lida do home {0} ou est\u00E1 vazio" },
 
     // Action to be taken
     { "INST-07523-ACTION", "Informe uma localiza\u00E7\u00E3o de home {0} v\u00E1lida" },
@@ -301,7 +302,7 @@
     { "INST-07525-CAUSE", "Ocorreu um erro inesperado durante a valida\u00E7\u00E3o da localiza\u00E7\u00E3o do home {0}" },
 
     // Action to be taken
-    { "INST-07525-ACTION", "Verifique os valores" },
+    { "INST-07525-ACTION", "Verifique se a localiza\u00E7\u00E3o do home {0} existe e pode ser acessada e tente novamente" },
 
     // Directory specified is not a valid Oracle Home
     // Message ID
